Leaving the blood pressure entry screen and coming back to it, for example after opening the preferences from its menu or after switching to another app, throws away what the user has entered. The readings jump back to the latest stored measurement or to the record being edited. Sleep, comment and spinners are reset, and the chosen device snaps back to the last saved one. After a screen rotation, the minutes limit and the hiding of the sleep droid button also stop working. The entered values should survive such a round trip, while devices added in the preferences still appear in the list.

At present onStart does all of the screen's initial filling, and it does it on every start. In edit mode it assigns the intent's measurement to bloodPressure, hands it to the seekbar fragment and calls setViewsFromBloodPressure. That call sets detailDateTime, the date and time buttons, the sleep fields unless NO_SLEEP, the comment unless it is "-", the device spinner, and the location and position spinners when the record has those codes. In new mode it copies systolic, diastolic and pulse from db.getLatestBloodPressureMeasurement into the fragment. It also queries the sleep provider and writes hours and minutes into the two fields whenever a value comes back.

onStart does not only run once, when the activity is created. It also runs every time the activity becomes visible again after onStop. That happens when the user opens the preferences through the options menu and returns, and when they switch to another app and back. Each time, the filling above runs again and overwrites whatever the user changed.

A concrete case in new mode: the latest stored reading is 120/80 with pulse 70, and the provider reports 7.5 hours of sleep. The user moves the seekbars to 135/85/72, corrects the sleep to 6 and 45, picks device B and opens the preferences to add device C. On return the seekbars show 120/80/70 again and the sleep fields read 7 and 30.

Edit mode is worse. The user lowers a stored 130/90 to 128/88 and changes the comment, and after the round trip both are back to the stored values. If they press the button then, the record is saved unchanged, even though they believe they edited it.

The device spinner has a separate version of this problem. updateDeviceSpinner runs on every start so that devices added in the preferences appear, which is good. But it always reselects the device saved under SELECTED_DEVICE, which is only written in handleMeasurement. In the example above, device B falls back to whatever was used for the last stored measurement.

The fix I want is to separate what must happen on every start from what must happen only once per instance. The device list must be rebuilt each time and the watchers must be reattached each time, because onStop detaches them. The prefill must happen only once.

I move the prefill unchanged into its own private method, applyInitialValues, placed just before onStart. onStart then calls it only while a new initialValuesApplied field is false, and sets the field to true afterwards. Keeping the body unchanged means the edit-mode and new-mode logic, the sleep arithmetic and the removal of the sleep droid button behave exactly as they do today on the first start.

I considered checking the intent again on each start instead and refilling only in new mode. That would leave edit mode broken, which is the more harmful case, so a single flag for both modes is simpler and covers both.

I keep the flag a plain field and do not save it in the instance state. A recreated instance, after rotation or process death, starts with false, applies the initial values once more, and then onRestoreInstanceState puts the saved seekbar values and the EditText contents back on top. That is today's recreation path, and the comments in onRestoreInstanceState already rely on onStart having run first.

Persisting the flag would mean that on recreation bloodPressure stays the fresh object the field initialiser creates. In edit mode that object has lost the record being edited, and detailDateTime would not be set from the record either. That is riskier than running one extra query. I assume the superclass keeps detailDateTime and the date and time buttons as they are between starts of the same instance. That still has to be checked in AbstractAddMeasurementActivity's onStart, because an edit would otherwise lose the record's original time after a round trip.

For the device spinner, updateDeviceSpinner remembers the currently selected item before it sets the new adapter. It looks up that name first, then the preference value, and otherwise takes index 0. A small helper, indexOfDevice, returns the position of a name or -1 for null or a missing name. Because the list always starts with "-", a deliberate "-" choice is found at index 0 and is kept; it does not fall back to the saved device.

On the first call from onCreate there is no adapter yet, so getSelectedItem returns null and the preference decides, as today. In edit mode setViewsFromBloodPressure runs after the rebuild on the first start and still selects the record's device. If the user deletes the selected device in the preferences, the lookup fails, and the saved device or the first entry takes over. The previous code selected index 0 implicitly by not calling setSelection, so an explicit setSelection(0) changes nothing there.

The watcher gap after recreation comes from onRestoreInstanceState. It removes sleepHourTextWatcher and sleepMinutesTextWatcher before super restores the text, as its comment says, but nothing attaches them again, because onStart has already run. So after a rotation, typing 75 into the minutes field stays 75, and handleMeasurement later passes 75 to setSleepStatus. Editing the sleep no longer hides the sleep droid button either. I reattach the same two instances right after super.onRestoreInstanceState returns, and onStop then detaches exactly those. With that, typing 75 after a rotation becomes 60 again, as it does before one.

Several comments become false and need mending. The header said each onStart loads or prefills. The bloodPressure field note said onStart replaces it in edit mode. The watcher fields' note said onRestoreInstanceState only detaches them. The onCreate note about the device list and the onStart note about watchers following the prefill also need updating. The device spinner's doc now describes the new order of preference.

Callers only start the activity with a plain intent, so nothing outside changes. handleMeasurement, the sanity check and the dialogs are untouched.

A test should start the activity in new mode, change the seekbars, the sleep fields and the device, and then run it through stop and start. It should assert that the values stay, and that a device added to the stored devices meanwhile shows up in the spinner. The same round trip in edit mode should keep the changed readings and comment. After a recreation, the test should type a minute value above 60 and expect "60", and edit the hours and expect the sleep droid button to be gone. A first start must still prefill exactly as before: 7.5 hours gives "7" and "30".

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a new blood pressure measurement or for editing one passed in the intent.
  * Systolic, diastolic and pulse come from a seekbar fragment, and a sliding details drawer holds
- * date, time, sleep, comment, device, position and location. Each onStart either loads the
- * measurement to edit or prefills the readings from the latest stored one and the sleep time from
- * the SleepAsAndroidConstants provider. It then attaches watchers that drop the sleep droid button
- * once sleep is edited. Adding checks systolic against diastolic, possibly through a confirmation
+ * date, time, sleep, comment, device, position and location. The first onStart of an instance
+ * either loads the measurement to edit or prefills the readings from the latest stored one and the
+ * sleep time from the SleepAsAndroidConstants provider; later starts keep what the user entered.
+ * Every start attaches watchers that drop the sleep droid button once sleep is edited. Adding
+ * checks systolic against diastolic, possibly through a confirmation
  * dialog, and handleMeasurement then stores the record, saves choices and the add count in prefs,
  * refreshes widgets, and either finishes or asks for a rating.
  */
@@ -85,8 +86,9 @@
 	private static final int SYS_DIAS_VIOLATION_CONFIRMATION_DIALOG = 3;
 	private static final int SLEEP_DROID_DIALOG = 4;
 	/**
-	 * Created anew in each onStart and kept in fields so that onStop and onRestoreInstanceState
-	 * can detach exactly these instances.
+	 * Created anew in each onStart and kept in fields so that onStop can detach exactly these
+	 * instances, and onRestoreInstanceState can detach and reattach them around the restore of the
+	 * sleep fields.
 	 */
 	private TextWatcher sleepHourTextWatcher;
 	private TextWatcher sleepMinutesTextWatcher;
@@ -105,10 +107,19 @@
 	 */
 	private AddBPSeekbarFragment seekbarFragment = new AddBPSeekbarFragment();
 	/**
-	 * The measurement being built. In edit mode onStart replaces it with the measurement from the
-	 * intent.
+	 * The measurement being built. In edit mode the first onStart of the instance replaces it with
+	 * the measurement from the intent.
 	 */
 	private BloodPressure bloodPressure = new BloodPressure();
+
+	/**
+	 * Set once the first onStart has filled the screen with the measurement to edit or with the
+	 * defaults for a new one. Later starts of the same instance, such as the return from the
+	 * preferences, leave the views alone, so input made before leaving the screen survives. A
+	 * recreated instance starts with false again and relies on onRestoreInstanceState for the
+	 * saved input.
+	 */
+	private boolean initialValuesApplied = false;
 
 	private Database db;
 
@@ -188,7 +199,8 @@
 		deviceSpinner = (Spinner) findViewById(R.id.deviceSpinner);
 
 		// Builds the device list before the other spinners are restored. onStart rebuilds it, so
-		// devices added in the preferences show up on return.
+		// devices added in the preferences show up on return, while the device selected on this
+		// screen stays selected.
 		updateDeviceSpinner();
 
 		// Restored by stored index with a default of 0, so reordering these spinners' entries
@@ -220,10 +232,17 @@
 
 	/**
 	 * Puts a "-" entry in front of the stored devices, so stored {"A", "B"} becomes {"-", "A",
-	 * "B"}, and then reselects the last used device by name. A saved "-" or a name that is no
-	 * longer in the list leaves the first entry selected.
+	 * "B"}, and then reselects a device by name. The device selected before the rebuild comes
+	 * first, so returning from the preferences keeps the choice made on this screen, "-" included.
+	 * On the first build, or when that device has been deleted meanwhile, the last used device from
+	 * the preferences is taken. If neither is in the list, the first entry is selected.
 	 */
 	private void updateDeviceSpinner() {
+		// There is no adapter before the first build, so this stays null then.
+		String currentDevice = null;
+		if (deviceSpinner.getSelectedItem() != null)
+			currentDevice = deviceSpinner.getSelectedItem().toString();
+
 		String[] devices = AddPreferencesActivity.getStoredDevices(this);
 		String[] temp = devices;
 		devices = new String[temp.length + 1];
@@ -233,23 +252,35 @@
 		deviceNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		deviceSpinner.setAdapter(deviceNameAdapter);
 
-		String selectedDevice = prefs.getString(SELECTED_DEVICE, "-");
-		if (!selectedDevice.equals("-")) {
-			for (int i = 0; i < devices.length; i++) {
-				if (devices[i].equals(selectedDevice)) {
-					deviceSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		updateDeviceSpinner();
-
+		int selection = indexOfDevice(devices, currentDevice);
+		if (selection < 0)
+			selection = indexOfDevice(devices, prefs.getString(SELECTED_DEVICE, "-"));
+		if (selection < 0)
+			selection = 0;
+		deviceSpinner.setSelection(selection);
+	}
+
+	/**
+	 * Returns the index of the device with the given name in devices, or -1 for null or for a name
+	 * that is not in the list. Since the list starts with "-", a "-" is found at index 0.
+	 */
+	private int indexOfDevice(String[] devices, String deviceName) {
+		if (deviceName == null)
+			return -1;
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].equals(deviceName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the screen for the first start of an instance. In edit mode the measurement from the
+	 * intent fills every view; otherwise the readings come from the latest stored measurement and
+	 * the sleep fields from the SleepAsAndroidConstants provider. A recreated instance runs this
+	 * again, and onRestoreInstanceState then puts the saved input back on top.
+	 */
+	private void applyInitialValues() {
 		// check if an existing measurement should be edited
 		BloodPressure bloodPressureToEdit = (BloodPressure) this.getIntent().getSerializableExtra(
 				INTENT_EXTRA_MEASUREMENT_TO_EDIT);
@@ -289,9 +320,27 @@
 			}
 
 		}
-
-		// The watchers are attached only after the prefill above, so that setText neither removes
-		// the sleep droid button nor runs the minutes clamp.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Rebuilt on every start so that devices added in the preferences appear; the device chosen
+		// on this screen stays selected.
+		updateDeviceSpinner();
+
+		// Only the first start of this instance applies the initial values. A later start, such as
+		// the return from the preferences or from another app, leaves the seekbars, date and time,
+		// sleep, comment and spinners as the user left them.
+		if (!initialValuesApplied) {
+			applyInitialValues();
+			initialValuesApplied = true;
+		}
+
+		// The watchers are attached only after the initial values, so that their setText neither
+		// removes the sleep droid button nor runs the minutes clamp. Unlike the initial values they
+		// are attached on every start, because onStop detaches them.
 		sleepHourTextWatcher = new SleepStatusTextWatcher();
 		sleepHoursEditText.addTextChangedListener(sleepHourTextWatcher);
 		// Also rewrites any number above 60 as "60", so 75 becomes 60. That setText fires the
@@ -337,6 +386,11 @@
 		sleepHoursEditText.removeTextChangedListener(sleepHourTextWatcher);
 		sleepMinutesEditText.removeTextChangedListener(sleepMinutesTextWatcher);
 		super.onRestoreInstanceState(savedInstanceState);
+		// The same watchers go back once the text is restored, so that later typing removes the
+		// sleep droid button and clamps the minutes as it does before a recreation. onStop then
+		// detaches exactly these instances.
+		sleepHoursEditText.addTextChangedListener(sleepHourTextWatcher);
+		sleepMinutesEditText.addTextChangedListener(sleepMinutesTextWatcher);
 	}
 
 	/**
